On the mark-attendance screen, when the server sends two attendance statuses, topics, CO numbers or class types with the same name but different numbers, only the later one can be chosen. The earlier one vanishes silently, and a preselected earlier entry shows a name that now stands for the other number. Faculty may then record attendance against the wrong item. Every distinct entry should stay selectable, in server order. The first keeps its plain name and later ones are told apart by a counter, such as "Revision (2)". Preselected headers should show that same label. An entry sent twice with the same number should still appear once.

The four list-handling kinds all build their map the same way: a new LinkedHashMap goes onto the activity, and each item of the response is put under its name with its number as the value. The name is therefore both the text a person picks and the only key that leads to the number. That works as long as names are unique within one answer, and nothing in these loops makes sure that they are.

When a name does repeat, put keeps the first position but overwrites the value. The comment in the status branch says exactly this, so the behaviour is known, yet the result is that an entry sent by the server cannot be reached. Topics look like the likeliest place for it, since a teaching plan can easily hold a title such as "Revision" more than once, each time with its own tpNo. The topic loop gives no hint that anything is dropped.

Take topics "Revision" with number 4, "Sorting" with 5 and "Revision" with 9. Today the map ends as Revision to 9, Sorting to 5. Topic 4 is gone, and whoever picks the first line gets 9. With the new lines the map holds Revision to 4, Sorting to 5 and "Revision (2)" to 9, in that order, so all three can be picked and the order follows the server's list.

Statuses and class types have a second problem, because they also preselect. Suppose two statuses are both called "Late", numbered 3 and 7, and attStatus is 3. The loop sets the header to "Late" and selectedStatus to 3, and then the second item changes the map so that "Late" means 7. The header and the selection agree with each other but not with the list behind them. If attStatus is 7, the header reads "Late" as well, so the two cases look identical on screen.

For that reason the label has to be decided once and used in both places. I want a small private helper that adds the entry and returns the label it ended up under, and the two preselecting branches write that returned label into tvHeader and tvValue1. With attStatus 7 the header then reads "Late (2)", which is the key whose value is 7; with attStatus 3 it reads "Late", whose value is 3. The matching itself still compares numbers, so which item is preselected does not change.

I considered turning the maps round, number to name, which would remove the collision at its root. But the maps are fields of the activity, and its code probably looks numbers up by the chosen name, so reversing them would break that side without touching it here. Keeping text keys and number values leaves the shape of each map alone. Appending the server's number instead of a counter is another option, but those numbers are probably internal and would mean little to a teacher, whereas a counter in list order can be matched to the plan.

The first occurrence keeps its bare name on purpose. Lists without repeats then come out exactly as they do now, with the same keys, values and order, and that is surely the ordinary case. The one visible shift for a repeated name is that the plain text now stands for the first number rather than the last. That is the point of the change, but anything in the activity that compares a chosen name with a fixed text should still be checked, since a later copy now carries a suffix.

A repeat is not always a second entry. If the server sends "Lab" with 2 twice, showing "Lab" and "Lab (2)" would invent a choice that does not exist. So while searching for a free label, the helper compares the stored number with the new one and returns the existing label when they are equal. This applies to suffixed labels too: "Lab" 1, "Lab" 2, "Lab" 2 gives just two entries, and the third item is recognised under "Lab (2)". Objects.equals does the comparison, so a missing number does not throw.

The suffix can also collide with a real name. If the list already holds a genuine "Lab (2)" with number 8 and a second "Lab" with number 5 arrives, the loop finds that label taken by another number and moves on to "Lab (3)". Checking containsKey on every candidate handles this without a separate count of names, and the loop ends because only finitely many labels are in the map.

A null name needs its own path. Building a suffix from it would put the word null on screen, so I let such an item go in under the null key as it does today, a later one replacing an earlier one. There is no text to tell two of them apart with, and inventing a placeholder is a separate decision.

The helper takes a plain Map, because the fields are filled from raw LinkedHashMap instances and I do not want it to depend on their exact declared type. It takes the number as Object, since it only stores and compares it. It can be static, as it needs nothing from the activity. The callback is created once per stream, with the kind number choosing the branch, so a private method here serves all four lists and the constructor calls elsewhere are unaffected. The status comment about later numbers replacing earlier ones becomes false and has to go, and the overview at the top should mention the counter.

Tests should pin down the map contents and their order for a list with a repeated name, for all four kinds, plus a list without repeats that comes out unchanged. For statuses and class types, one case should preselect the second of two equal names and check that the header text, looked up in the map, yields the selected number. Further cases worth having are the exact duplicate that stays single, the genuine name that already looks like a counted one, and the null name that keeps its present behaviour.

@@ -3,8 +3,9 @@
  * things off: it keeps the profile and requests class types, enrolment and, when the teaching plan
  * is 1, topics. The class-type answer (default) then requests the attendance statuses. Statuses,
  * topics, CO numbers and class types each replace one ordered name-to-number map on the activity
- * and may preselect a header value. The remaining kinds show the loading state, errors, the submit
- * message or a QR bottom sheet.
+ * and may preselect a header value. A name that repeats with another number is listed with a
+ * counter, so every entry stays selectable. The remaining kinds show the loading state, errors,
+ * the submit message or a QR bottom sheet.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -31,6 +32,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,13 +66,14 @@
                 // A fresh map each time, in server order; a preselected status fills the header.
                 activity.attendanceStatuses = new LinkedHashMap();
                 for (AttendanceStatusDetails item : (List<AttendanceStatusDetails>) response.getAttendanceStatusList()) {
-                    // Map keys are status names, so when two names repeat, the later number
-                    // replaces the earlier one while the entry keeps its first position.
-                    activity.attendanceStatuses.put(item.getStatusName(), item.getStatusNo());
+                    // Map keys are the labels shown for the statuses; a repeated name gets a
+                    // counter, so both statuses stay in the map.
+                    String label = putDistinct(activity.attendanceStatuses, item.getStatusName(), item.getStatusNo());
                     // When the screen's attStatus matches a status number, that status becomes
-                    // selected and its name goes into the header.
+                    // selected and its label goes into the header, so that the header text is
+                    // always the map key of the selected number.
                     if (item.getStatusNo() != null && item.getStatusNo().equals(activity.attStatus)) {
-                        binding.tvHeader.setText(item.getStatusName());
+                        binding.tvHeader.setText(label);
                         activity.selectedStatus = item.getStatusNo();
                     }
                 }
@@ -82,7 +86,9 @@
                 activity.topicMap = new LinkedHashMap();
                 if (response != null && response.getTopicCoveredList() != null) {
                     for (TopicCovered item : (List<TopicCovered>) response.getTopicCoveredList()) {
-                        activity.topicMap.put(item.getTopicCovered(), item.getTpNo());
+                        // A teaching plan may use one title for several topics; each keeps its
+                        // own entry.
+                        putDistinct(activity.topicMap, item.getTopicCovered(), item.getTpNo());
                     }
                 }
                 break;
@@ -93,7 +99,8 @@
                 activity.otherMap = new LinkedHashMap();
                 if (response != null && response.getCoNumberList() != null) {
                     for (CONumberDetails item : (List<CONumberDetails>) response.getCoNumberList()) {
-                        activity.otherMap.put(item.getCoName(), item.getCoNo());
+                        // CO numbers that share a name are kept apart in the same way.
+                        putDistinct(activity.otherMap, item.getCoName(), item.getCoNo());
                     }
                 }
                 break;
@@ -161,17 +168,43 @@
                 }
                 activity.classTypes = new LinkedHashMap();
                 for (ClassTypeDetails item : (List<ClassTypeDetails>) response.getClassTypeList()) {
-                    activity.classTypes.put(item.getClassType(), item.getClassTypeNo());
+                    String label = putDistinct(activity.classTypes, item.getClassType(), item.getClassTypeNo());
                     // A class type whose number matches lectTypeNo is preselected and shown in
-                    // tvValue1.
+                    // tvValue1, under the same label that it has in the map.
                     if (item.getClassTypeNo() != null && item.getClassTypeNo().equals(activity.lectTypeNo)) {
-                        binding.tvValue1.setText(item.getClassType());
+                        binding.tvValue1.setText(label);
                         activity.selectedValue = item.getClassTypeNo();
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one entry to a name-to-number map and returns the label it is listed under. The first
+     * entry of a name keeps the plain name; a later one with another number is listed as
+     * "name (2)", "name (3)" and so on. An entry sent twice with the same number is listed once.
+     */
+    private static String putDistinct(Map entries, String name, Object number) {
+        if (name == null) {
+            // There is no text to add a counter to, so a later nameless entry replaces an
+            // earlier one.
+            entries.put(null, number);
+            return null;
+        }
+        String label = name;
+        int copy = 1;
+        // A label with a counter may itself be taken by a real name, so each candidate is checked.
+        while (entries.containsKey(label)) {
+            if (Objects.equals(entries.get(label), number)) {
+                return label;
+            }
+            copy++;
+            label = name + " (" + copy + ")";
+        }
+        entries.put(label, number);
+        return label;
     }
 
     /** The QR code of the record in a bottom sheet, with a button that mails the same data. */
